When the invite header binding fails, the exceptions say little. A root view that is not a ConstraintLayout produces only the runtime's generic cast error, which does not name the binding. The missing-view message names the ID but not which binding raised it, or what kind of root it was given. Both failures should name the binding and the actual root type, so a crash report points straight at the mistake.

Today `bind` looks up `inviteFriendsTitle`. Once the title is found, it casts `rootView` to `ConstraintLayout` and then looks up `inviteIcon`. If a lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException`. That message is "Missing required view with ID: " followed by the resolved resource name. If the root is some other kind of view, the plain cast throws a `ClassCastException` carrying whatever generic message the runtime produces. Neither failure mentions `InviteHeaderBinding`. Both can come from the same mistake: `bind` is handed a view that was not inflated from `view_holder_invite_header`. A wrong root that happens to contain a view with the title's ID ends in a cast error. One that does not ends in a missing-ID error. From the stack trace alone neither case is easy to tell apart from a layout that genuinely lost a child.

I want both messages to carry the context a maintainer needs. For the cast, I check `rootView instanceof ConstraintLayout` just before the existing cast. If the check fails, I throw a `ClassCastException` myself. Its message names the binding and gives `rootView.getClass().getName()`. I keep the exception type the same so any caller that catches `ClassCastException` behaves as before. The check sits exactly where the cast sits, so the order of failures does not change either: a wrong-typed root still fails only after the title has been found. The comment above the cast describes that ordering, so I reword it to cover the check as well.

For the missing-view case, I keep the existing prefix and resource name unchanged. After them I append the binding name and the root's class. Anything that matches on "Missing required view with ID: " still matches. The exception type stays `NullPointerException`. I considered calling `android.util.Log` before each throw. However, the exception already travels with the crash, and logging as well would duplicate the report. A richer message is the smaller and more useful step here. I also do not resolve the root's own ID, because `getResourceName` would throw on `View.NO_ID` and hide the real failure.

Take a `FrameLayout` that contains a `TextView` with ID `inviteFriendsTitle`. Today it yields the runtime's generic cast message. With the new lines it yields "InviteHeaderBinding requires a ConstraintLayout root, but android.widget.FrameLayout was passed to bind". Take a proper ConstraintLayout root with no `inviteIcon` child. Today it gives "Missing required view with ID: …:id/inviteIcon". With the new lines the same text is followed by " (InviteHeaderBinding, root androidx.constraintlayout.widget.ConstraintLayout)".

The normal path, where the view holder inflates through `inflate(parent.requireLayoutInflater(), parent, false)`, is untouched and returns the same binding. Tests should cover three things. A wrong-typed root that contains the title throws `ClassCastException` with the class name in its message. A wrong-typed root without the title still throws the missing-ID `NullPointerException` for `inviteFriendsTitle`. A missing icon keeps the original prefix and names `inviteIcon`.

@@ -61,8 +61,13 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root of another type throws ClassCastException only
-      // after the title has been found.
+      // The type check sits between lookups, so a root of another type throws ClassCastException
+      // only after the title has been found. The message names this binding and the actual root
+      // type, so a view from the wrong layout passed to bind is easy to recognise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("InviteHeaderBinding requires a ConstraintLayout root, but "
+            .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+      }
       ConstraintLayout inviteLayout = (ConstraintLayout) rootView;
 
       id = R.id.inviteIcon;
@@ -75,8 +80,11 @@
           inviteIcon);
     }
     // If inviteIcon is missing, id holds that ID, because the cast step in between does not change
-    // id.
+    // id. The message also names this binding and the root's type, so a view from the wrong layout
+    // can be told apart from a layout that lost a child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (InviteHeaderBinding, root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
